The music options registrar writes its English language entries from two places: a track table and a run of hard-coded option label calls. Nothing checks them. A repeated key, a track key outside the music.game or music.menu namespaces, or an empty English title would go straight into the generated language data unnoticed. Other code also has no way to get the option label keys, even though it can already get the track keys. The language data should be checked for these mistakes as soon as the registrar loads. The option keys should be available in their written order, just as the track keys are.

Today the registrar feeds its language sink from two unrelated shapes. The option entries are twelve literal sink.lang calls at the top of declareData. The track entries come from TARGET_TRACK_METADATA, a List.of of TrackMetadata records, which one forEach replays into the sink. The javadoc on that list claims the keys fall under music.game, sometimes with a sub-prefix, or under music.menu. Nothing enforces that claim. It is only a comment.

The table is long, sixty entries of near-identical lines, so this weakness is real. Copying a line for a new track and forgetting to change the key gives two sink.lang calls for the same key. Depending on the sink, one probably overwrites the other without a word. A typo in the namespace such as music.gmae.danny is written out verbatim as a key that no sound event will ever ask for. A title left as an empty string gives a blank label on the toast. None of these fail at build time or at data generation. They only show up as a missing or wrong name in game.

The option block has the same exposure and one more gap. Its keys are bare string arguments inside a method. targetTrackTranslationKeys lets option screens or tests iterate the track keys, but no such path exists for options.music_frequency and options.musicToast and their values. Anything that wants to check that every option it renders has a label has to repeat those twelve strings.

I want both kinds of entry to be declarative tables, checked once when the class initialises. I turn the option calls into an OPTION_LABELS list built with a small option factory, in the same style as track. A private OptionLabel record, shaped like TrackMetadata, holds each pair. declareData then becomes two forEach passes, options first and tracks second. That keeps the exact sink.lang call order it produces today, because the table lists the twelve option entries in the order the calls appear now.

The check lives in a static initializer placed after both tables. Putting it after both avoids illegal forward references to the static fields. It walks the options and then the tracks through one checkEntry helper and shares a single HashSet of seen keys. For each entry it requires three things. The key must start with one of the allowed prefixes for its kind. The key must not have been seen before. The English value must not be blank. For tracks the prefixes are music.game. and music.menu., which matches the namespaces the javadoc already names. For options they are options.music_frequency and options.musicToast. Any violation throws IllegalStateException, so the first touch of the class fails with an ExceptionInInitializerError that carries a message naming the key.

I considered other places for the check. A LinkedHashMap from key to title would remove duplicates, but it would do so by keeping one value and silently dropping the other. That is the failure I want to surface. Checking inside declareData would only protect data generation, while targetTrackTranslationKeys would still hand out an unchecked list. A unit test alone would only guard the build if someone remembers to run it. The static block runs once, before either public accessor or declareData can be reached, and with seventy-two entries and a set lookup each, the cost at class load is negligible.

Two short examples. Suppose someone appends a second entry track("music.game.key", "C418 - Key (Alt)"). Today declareData makes two sink.lang calls with the key music.game.key, and targetTrackTranslationKeys returns a sixty-one element list containing that key twice. After the change, loading the class fails with "Duplicate music playback language key music.game.key" before anything is written.

Suppose instead the key is misspelled as music.gmae.danny. Today it goes into the language output as is. After the change the message is "Music playback track key music.gmae.danny is outside [music.game., music.menu.]", which is the toString of the prefix list. With the table as it stands, every key passes. All sixty track keys start with one of the two prefixes, all twelve option keys start with one of theirs, and no key repeats. So declareData writes exactly the same seventy-two entries in the same order as before.

Because the seen-key set is shared across kinds, a collision between an option key and a track key would also be caught. The two prefix families are disjoint, so that cannot happen now. Sharing the set costs nothing and keeps the rule simple: every key this registrar writes is unique.

The prefix test is a plain startsWith. options.musicToast as a prefix would therefore also accept something like options.musicToastFoo. I accept that looseness. The purpose is to catch keys wandering into an unrelated namespace, not to model the exact grammar of option keys. Requiring a trailing dot would reject the two base labels themselves.

The new public accessor optionTranslationKeys mirrors targetTrackTranslationKeys. It maps OPTION_LABELS to keys and uses Stream.toList, so callers get an unmodifiable list in table order: options.music_frequency first and options.musicToast.pauseMenuAndToast.tooltip last. targetTrackTranslationKeys keeps its name, signature and output. OPTION_LABELS and OptionLabel stay private, so the only new surface is that one method.

The comments need matching updates. The track list javadoc should say that the prefixes are now enforced, not just described. The declareData javadoc moves to the option table, because the table is now where the two groups are listed. The comment inside declareData should describe two passes in table order. The statement on TrackMetadata about reaching keys only through targetTrackTranslationKeys stays true, and OptionLabel gets the equivalent note for optionTranslationKeys.

Imports grow by HashSet and Set for the seen-key set. checkEntry and option sit beside the existing track factory. The static block uses lambdas over the two lists. The local set is effectively final, so the lambdas can capture it.

A test should pin down several things. The full sequence of sink.lang calls is unchanged: the twelve option pairs first, in their current order, then the sixty tracks. optionTranslationKeys returns those twelve keys in order and rejects modification. targetTrackTranslationKeys still returns sixty distinct keys. Every key from both accessors starts with its family's prefix. The initializer itself cannot easily be exercised with bad data. Asserting on the exposed lists documents the invariants the initializer enforces, and it catches a later change that weakens the check.

@@ -7,7 +7,9 @@
  */
 package net.galvalor.brecher_backport.feature.tweaks.music_playback_options;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalor.brecher_backport.content.ContentRegistrar;
 import net.galvalor.brecher_backport.content.ContentSink;
@@ -25,10 +27,41 @@
     public static final String FEATURE = "music_playback_options";
 
     /**
+     * Every track key must start with one of these; the static check below rejects any other.
+     */
+    private static final List<String> TRACK_KEY_PREFIXES = List.of("music.game.", "music.menu.");
+
+    /**
+     * Every option key must start with one of these; the static check below rejects any other.
+     */
+    private static final List<String> OPTION_KEY_PREFIXES = List.of("options.music_frequency", "options.musicToast");
+
+    /**
+     * Option labels and tooltips, in the order declareData writes them ahead of the tracks and
+     * optionTranslationKeys returns the keys. options.music_frequency has three values plus a
+     * tooltip. options.musicToast has three choices, and each choice has its own tooltip key.
+     */
+    private static final List<OptionLabel> OPTION_LABELS = List.of(
+            option("options.music_frequency", "Music Frequency"),
+            option("options.music_frequency.constant", "Constant"),
+            option("options.music_frequency.default", "Default"),
+            option("options.music_frequency.frequent", "Frequent"),
+            option("options.music_frequency.tooltip", "Changes how frequently music plays while in a game world."),
+            option("options.musicToast", "Music Toast"),
+            option("options.musicToast.never", "Never"),
+            option("options.musicToast.never.tooltip", "No music toast is shown."),
+            option("options.musicToast.pauseMenu", "Pause Menu"),
+            option("options.musicToast.pauseMenu.tooltip", "A music toast is constantly displayed in the in-game pause menu while a song is playing."),
+            option("options.musicToast.pauseMenuAndToast", "Pause Menu and Toast"),
+            option("options.musicToast.pauseMenuAndToast.tooltip", "Displays a toast when a song starts playing. The same toast is constantly displayed in the in-game pause menu while a song is playing.")
+    );
+
+    /**
      * Each entry pairs a sound translation key with its English display text. List.of keeps this
      * order, and it is the order in which declareData writes the entries and
-     * targetTrackTranslationKeys returns the keys. The keys fall under music.game, some with
-     * sub-prefixes such as creative, end, nether, swamp and water, or under music.menu.
+     * targetTrackTranslationKeys returns the keys. The keys must fall under music.game, some with
+     * sub-prefixes such as creative, end, nether, swamp and water, or under music.menu; the static
+     * check below enforces this.
      */
     private static final List<TrackMetadata> TARGET_TRACK_METADATA = List.of(
             track("music.game.a_familiar_room", "Aaron Cherof - A Familiar Room"),
@@ -93,6 +126,18 @@
             track("music.menu.mutation", "C418 - Mutation")
     );
 
+    /*
+     * Checks both tables once, when the class loads: every key sits under its allowed prefixes,
+     * no key appears twice across options and tracks, and no English value is blank.
+     */
+    static {
+        Set<String> seenKeys = new HashSet<>();
+        OPTION_LABELS.forEach(option -> checkEntry("option", option.key(), option.englishValue(),
+                OPTION_KEY_PREFIXES, seenKeys));
+        TARGET_TRACK_METADATA.forEach(track -> checkEntry("track", track.key(), track.englishValue(),
+                TRACK_KEY_PREFIXES, seenKeys));
+    }
+
     @Override
     public String registrarId() {
         return FEATURE;
@@ -124,25 +169,12 @@
     }
 
     /**
-     * The option keys come in two groups. options.music_frequency has three values plus a tooltip.
-     * options.musicToast has three choices, and each choice has its own tooltip key.
+     * Writes the option labels first and then the tracks, each from its checked table.
      */
     @Override
     public void declareData(DataFragmentSink sink) {
-        sink.lang("options.music_frequency", "Music Frequency");
-        sink.lang("options.music_frequency.constant", "Constant");
-        sink.lang("options.music_frequency.default", "Default");
-        sink.lang("options.music_frequency.frequent", "Frequent");
-        sink.lang("options.music_frequency.tooltip", "Changes how frequently music plays while in a game world.");
-        sink.lang("options.musicToast", "Music Toast");
-        sink.lang("options.musicToast.never", "Never");
-        sink.lang("options.musicToast.never.tooltip", "No music toast is shown.");
-        sink.lang("options.musicToast.pauseMenu", "Pause Menu");
-        sink.lang("options.musicToast.pauseMenu.tooltip", "A music toast is constantly displayed in the in-game pause menu while a song is playing.");
-        sink.lang("options.musicToast.pauseMenuAndToast", "Pause Menu and Toast");
-        sink.lang("options.musicToast.pauseMenuAndToast.tooltip", "Displays a toast when a song starts playing. The same toast is constantly displayed in the in-game pause menu while a song is playing.");
-        // Track entries are written after the option entries, one sink.lang call per list entry,
-        // in list order.
+        // One sink.lang call per table entry, in table order: all option entries, then all tracks.
+        OPTION_LABELS.forEach(option -> sink.lang(option.key(), option.englishValue()));
         TARGET_TRACK_METADATA.forEach(track -> sink.lang(track.key(), track.englishValue()));
     }
 
@@ -155,6 +187,14 @@
     }
 
     /**
+     * Returns the option label and tooltip keys as an unmodifiable list, in the order declareData
+     * writes them.
+     */
+    public static List<String> optionTranslationKeys() {
+        return OPTION_LABELS.stream().map(OptionLabel::key).toList();
+    }
+
+    /**
      * Short factory so the list above reads as plain key and title pairs.
      */
     private static TrackMetadata track(String key, String englishValue) {
@@ -162,9 +202,39 @@
     }
 
     /**
+     * Short factory so the option table reads as plain key and text pairs.
+     */
+    private static OptionLabel option(String key, String englishValue) {
+        return new OptionLabel(key, englishValue);
+    }
+
+    /**
+     * Rejects a key outside the given prefixes, a key already seen, or blank English text.
+     */
+    private static void checkEntry(String kind, String key, String englishValue, List<String> prefixes,
+            Set<String> seenKeys) {
+        if (prefixes.stream().noneMatch(key::startsWith)) {
+            throw new IllegalStateException("Music playback " + kind + " key " + key + " is outside " + prefixes);
+        }
+        if (!seenKeys.add(key)) {
+            throw new IllegalStateException("Duplicate music playback language key " + key);
+        }
+        if (englishValue.isBlank()) {
+            throw new IllegalStateException("Music playback " + kind + " key " + key + " has no English text");
+        }
+    }
+
+    /**
      * The record is private, so outside code can reach the keys only through
      * targetTrackTranslationKeys.
      */
     private record TrackMetadata(String key, String englishValue) {
     }
+
+    /**
+     * The record is private, so outside code can reach the keys only through
+     * optionTranslationKeys.
+     */
+    private record OptionLabel(String key, String englishValue) {
+    }
 }
